Snapshots created from the global snapshot through createNested or takeMutableSnapshot only get the observers passed to that call. The read and write observers that the global snapshot was built with are dropped. State reads and writes inside those snapshots then never reach them. Nested snapshots should report to both.

The global snapshot's constructor receives a read observer (function1) and a write observer (function12) and hands them to super. The two factory callbacks never use them. createNested builds the new Snapshot2 from only the observers passed to createNested. takeMutableSnapshot builds the ReadOnlyState from only the function1 passed to it. Snapshot2 is constructed without any parent reference, so it probably has no way to find the global snapshot's observers later. Any observer installed on the global snapshot goes silent for work done in a nested snapshot.

My fix is to keep the global snapshot's two observers in private final fields. A small private static helper combines an observer with its global counterpart before the nested snapshot is constructed. Doing this at the call sites, rather than changing Snapshot2 or StateProvider, keeps the change inside the global snapshot. Only the global snapshot has these observers to pass down. It also leaves the id allocation under StateProvider.lock as it is.

Both observers are nullable, so the helper has to handle null. If the caller's observer is null, it returns the global one. If the global one is null or is the same instance, it returns the caller's. Otherwise it returns a Function1 that calls the caller's observer first, then the global one, and returns Unit.INSTANCE. Take a global read observer G. Today createNested(null, null) builds a snapshot with no read observer, so G never sees its reads. After the change that snapshot gets G itself. With createNested(N, null), today only N sees reads; after the change N and then G see each read. If the global snapshot has no observers, nothing changes: the caller's observers pass through as they are, with no extra wrapper. takeMutableSnapshot only carries a read observer, so only that one is merged there, and its comment needs to say so.

A test should build the global snapshot with counting observers. It should create a nested snapshot with and without its own observers, and check that each read or write reaches every observer exactly once.

@@ -12,8 +12,31 @@
 
 
 public final class Marker7 extends Snapshot2 {
+    private final Function1<Object, Unit> globalReadObserver;
+    private final Function1<Object, Unit> globalWriteObserver;
+
     public Marker7(long id, AppStateInput appStateInput, Function1<Object, Unit> function1, Function1<Object, Unit> function12) {
         super(id, appStateInput, function1, function12);
+        this.globalReadObserver = function1;
+        this.globalWriteObserver = function12;
+    }
+
+    // Nested snapshots must still report to the global snapshot's own observers.
+    private static Function1<Object, Unit> mergeObservers(Function1<Object, Unit> observer, Function1<Object, Unit> globalObserver) {
+        if (observer == null) {
+            return globalObserver;
+        }
+        if (globalObserver == null || globalObserver == observer) {
+            return observer;
+        }
+        return new Function1<Object, Unit>() {
+            @Override
+            public final Unit invoke(Object state) {
+                observer.invoke(state);
+                globalObserver.invoke(state);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -29,7 +52,7 @@
                     id = StateProvider.nextId;
                     StateProvider.nextId = 1 + id;
                 }
-                return new Snapshot2(id, appStateInput, function1, function12);
+                return new Snapshot2(id, appStateInput, mergeObservers(function1, globalReadObserver), mergeObservers(function12, globalWriteObserver));
             }
         }));
     }
@@ -68,7 +91,7 @@
 
     @Override
     public AppState takeMutableSnapshot(Function1<Object, Unit> function1) {
-        // Builds a ReadOnlyState that carries only function1, with its id taken under the lock in
+        // Builds a ReadOnlyState that carries function1 merged with the global read observer, with its id taken under the lock in
         // the same way as createNested.
         return (ReadOnlyState) (AppState) StateProvider.provide(new ComposedStateProvider(new Function1() {
             @Override
@@ -79,7 +102,7 @@
                     id = StateProvider.nextId;
                     StateProvider.nextId = 1 + id;
                 }
-                return new ReadOnlyState(id, appStateInput, function1);
+                return new ReadOnlyState(id, appStateInput, mergeObservers(function1, globalReadObserver));
             }
         }));
     }
